The explore screen builds its toolbar menu and handles the filters screen through the old fragment callbacks. It turns on the options menu from `onActivityCreated`, inflates the search box in `onCreateOptionsMenu`, and matches the filters result by request code in `onActivityResult`. All of these are deprecated in current AndroidX. The menu also belongs to the fragment rather than to its view, even though the search listener navigates through `getView()`.

The explore menu and the filters round trip should use the lifecycle-aware AndroidX APIs. The menu should exist only while the explore view does. Search, filters and the RESULT_OK / RESULT_CANCELED behaviour must stay exactly as they are today.

Today the fragment turns on its menu from `onActivityCreated` by calling `setHasOptionsMenu(true)`, and it also clears the action bar title there. The menu itself is inflated in the `onCreateOptionsMenu` override, which wires a `SearchView.OnQueryTextListener` onto the `action_search` item. The filter icon is handled in `onOptionsItemSelected`. That method starts `FiltersActivity` with `startActivityForResult` and the private `REQUEST_FILTERS` code. `onActivityResult` then switches on that code and navigates to the filtered list only when the result is `Activity.RESULT_OK`.

Every hook in that chain is deprecated in the AndroidX fragment library: `onActivityCreated`, `setHasOptionsMenu`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `startActivityForResult` and `onActivityResult`. The request-code plumbing is also awkward. There is an integer constant, a switch with a single case, and a comment whose only job is to tie the two ends together.

The options menu is attached to the fragment, not to its view. Both the search submit handler and the filters result call `Navigation.findNavController(getView())`, so they only make sense while a view exists. The menu should have exactly that lifetime.

The replacement for the menu is `MenuProvider`, registered on the host activity with `addMenuProvider(provider, owner, state)`. I pass `getViewLifecycleOwner()` as the owner and `Lifecycle.State.RESUMED` as the state. With that, the items are added while the explore view is resumed, taken down when it pauses, and removed for good when the view is destroyed. This is the same owner the fragment already uses for the `homeItems` and `status` observers, so the menu follows the same rule as the data.

Registration has to happen after the view exists. The natural place is `onViewCreated`, which replaces `onActivityCreated`. The old `onActivityCreated` also ran once per view creation, right after `onViewCreated`, so moving the `setTitle(null)` call there keeps the title behaviour. I keep that cast as it is: it already assumes an `AppCompatActivity` host. That host is a `ComponentActivity`, which is what `addMenuProvider` needs.

I could make the fragment itself implement `MenuProvider`, next to `SwipeRefreshLayout.OnRefreshListener` and `HikeListListener`. I prefer not to. The fragment's public surface is already read from outside: `DispatchingCallback`, `ViewClickListener` and `DataObserver` reach into its public fields, and it acts as a listener for the adapter. Adding public `onCreateMenu` and `onMenuItemSelected` methods would invite the same kind of coupling. A private inner class keeps the menu code private and still reaches the fragment's members. The search listener body moves into it unchanged apart from indentation and the final navigation call.

For the filters screen, the replacement is `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. The registration must happen before the fragment is created, so the launcher is a final field initialised where `REQUEST_FILTERS` used to be. The documented pattern allows a field initialiser.

The callback receives an `ActivityResult`. It checks `getResultCode() == Activity.RESULT_OK` and otherwise does nothing, which is exactly the old branch. `onMenuItemSelected` then calls `filtersLauncher.launch(...)` with the same intent to `FiltersActivity` and still returns true for `action_filter` and false for anything else. The file's style uses anonymous classes rather than lambdas, so the callback is an anonymous `ActivityResultCallback<ActivityResult>`.

Both the search submit and the filters result end in the same call: `navigate(R.id.action_navigation_explore_to_filteredFragment, null, null)` on the nav controller from `getView()`. I pull that into a private `openFilteredList` helper so the two paths cannot drift apart. This is a small extraction that serves the same purpose: both paths become callbacks from lifecycle-aware objects rather than fragment overrides.

A concrete run: the user types "lago" and submits. Today the listener builds the map {search=lago, orderby=relevance}, hands it to `HomeViewModel.repository.applyFilters`, navigates to the filtered list and returns true. With the provider, the map, the `applyFilters` call and the return value are identical, and navigation goes through the helper to the same destination with null arguments and options. Typing without submitting still returns false from `onQueryTextChange` and searches nothing.

For the filters button, today the result arrives as requestCode 1. RESULT_OK navigates, while RESULT_CANCELED falls through the `if` and breaks out of the switch. With the launcher, RESULT_OK reaches `openFilteredList`, and RESULT_CANCELED leaves the feed untouched.

There are a few edge cases. The result API delivers the callback only once the fragment is at least started, and by then the view has been created, so `getView()` inside the helper behaves as it did in `onActivityResult`.

While `FiltersActivity` covers the screen, the explore fragment is paused. Because of `Lifecycle.State.RESUMED`, the menu items come down and are re-inflated on return, and the `SearchView` gets a fresh listener each time. That is harmless, because the listener holds no state of its own.

If the view is torn down while the fragment sits on the back stack, the provider is removed with it. A newly created view registers a new provider in `onViewCreated`, so the menu is never registered twice.

What a caller would notice: the public overrides `onActivityCreated`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onActivityResult` disappear from the class, and a public `onViewCreated` override appears. The rest of the program only touches `swipeRefresh`, `exploreViewModel`, `exploreAdapter`, `hikeList`, `emptyView` and `onRefresh`, and none of those change.

The new imports are `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher`, `ActivityResultContracts`, `MenuProvider` and `Lifecycle`. They come from the activity, core and lifecycle artifacts that the fragment library already pulls in. This probably still needs a check against the project's declared AndroidX versions, because `addMenuProvider` requires activity 1.4 or newer. The existing `Activity`, `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `HashMap` imports all remain in use.

A test should pin down three things. First, after the view is created and resumed, the activity's menu contains `action_search` and `action_filter`. Second, submitting a query applies {search, orderby=relevance} and lands on the filtered fragment. Third, a RESULT_OK from the filters screen navigates there while RESULT_CANCELED keeps the explore destination. The existing checks on `onRefresh`, `emptyView` visibility and the "In evidenza" row are unaffected.

@@ -20,10 +20,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -48,9 +54,22 @@
         implements SwipeRefreshLayout.OnRefreshListener, HikeListListener {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Request code that ties onActivityResult back to the filters screen opened from the menu.
+     * Opens the filters screen from the menu and receives its result. It is registered when the
+     * fragment is constructed, because result callbacks must be registered before creation.
      */
-    private static final int REQUEST_FILTERS = 1;
+    private final ActivityResultLauncher<Intent> filtersLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public final void onActivityResult(ActivityResult result) {
+                    // Backing out of the filters screen gives RESULT_CANCELED and leaves the feed
+                    // as it is; only RESULT_OK opens the filtered list.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        openFilteredList();
+                    }
+                }
+            }
+    );
 
     public HomeAdapter exploreAdapter;
     public HomeViewModel exploreViewModel;
@@ -104,69 +123,22 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Without setHasOptionsMenu, onCreateOptionsMenu is never called for this fragment.
-        setHasOptionsMenu(true);
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The menu follows the view lifecycle: it is shown while the view is resumed and removed
+        // with the view, so the search listener never outlives the view it navigates from.
+        requireActivity().addMenuProvider(
+                new ExploreMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED
+        );
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(null);
     }
 
-    @Override
-    public final void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_explore, menu);
-        // The search item's action view must be an androidx SearchView, or this cast throws
-        // ClassCastException.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(
-                new SearchView.OnQueryTextListener() {
-                    @Override
-                    public final boolean onQueryTextChange(String newText) {
-                        // Returning false leaves text changes to SearchView's default handling, so
-                        // nothing is searched while the user types.
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onQueryTextSubmit(String query) {
-                        // Example: submitting "lago" applies {search=lago, orderby=relevance} to
-                        // the shared repository before the navigation below.
-                        HashMap<String, String> queryMap = new HashMap<>();
-                        queryMap.put("search", query);
-                        queryMap.put("orderby", "relevance");
-                        HomeViewModel.repository.applyFilters(queryMap);
-                        Navigation.findNavController(getView()).navigate(R.id.action_navigation_explore_to_filteredFragment, null, null);
-                        // Returning true marks the submit as handled by this listener.
-                        return true;
-                    }
-                }
-        );
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_filter) {
-            // The result comes back through onActivityResult with REQUEST_FILTERS.
-            startActivityForResult(
-                    new Intent(getContext(), FiltersActivity.class), REQUEST_FILTERS
-            );
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        switch (requestCode) {
-            case REQUEST_FILTERS:
-                // Backing out of the filters screen gives RESULT_CANCELED and leaves the feed as
-                // it is; only RESULT_OK opens the filtered list.
-                if (resultCode == Activity.RESULT_OK) {
-                    Navigation.findNavController(getView()).navigate(R.id.action_navigation_explore_to_filteredFragment, null, null);
-                }
-                break;
-        }
+    /**
+     * Opens the filtered list. Search and the filters screen both end here once their criteria
+     * are in place.
+     */
+    private void openFilteredList() {
+        Navigation.findNavController(getView()).navigate(R.id.action_navigation_explore_to_filteredFragment, null, null);
     }
 
     @Override
@@ -191,4 +163,51 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * Supplies the explore menu: the search box and the filters entry. Registered against the
+     * view lifecycle in onViewCreated.
+     */
+    private final class ExploreMenuProvider implements MenuProvider {
+        @Override
+        public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            inflater.inflate(R.menu.menu_explore, menu);
+            // The search item's action view must be an androidx SearchView, or this cast throws
+            // ClassCastException.
+            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            searchView.setOnQueryTextListener(
+                    new SearchView.OnQueryTextListener() {
+                        @Override
+                        public final boolean onQueryTextChange(String newText) {
+                            // Returning false leaves text changes to SearchView's default handling,
+                            // so nothing is searched while the user types.
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onQueryTextSubmit(String query) {
+                            // Example: submitting "lago" applies {search=lago, orderby=relevance}
+                            // to the shared repository before the navigation below.
+                            HashMap<String, String> queryMap = new HashMap<>();
+                            queryMap.put("search", query);
+                            queryMap.put("orderby", "relevance");
+                            HomeViewModel.repository.applyFilters(queryMap);
+                            openFilteredList();
+                            // Returning true marks the submit as handled by this listener.
+                            return true;
+                        }
+                    }
+            );
+        }
+
+        @Override
+        public final boolean onMenuItemSelected(@NonNull MenuItem item) {
+            if (item.getItemId() == R.id.action_filter) {
+                // The result comes back through the callback registered with filtersLauncher.
+                filtersLauncher.launch(new Intent(getContext(), FiltersActivity.class));
+                return true;
+            }
+            return false;
+        }
+    }
 }
